The diagnosis search in DiagnosesQuery stops at 200 rows when there is no search text and at 500 when there is, and nothing tells the caller that rows were left out. A user looking at a full list cannot know whether the wanted diagnosis is missing or simply cut off. Let callers ask how many diagnoses match a given ICD version, frequency filter, search type and search text in total, regardless of the cap, so a screen can prompt for a narrower search. The lists returned today must keep their contents, order and limits.

loadDiagnoses builds its whole statement in one body: the SelectDiagnoses column list, a WHERE clause on ICDVersionID, the optional conditions, an ORDER BY chosen by the search type, and finally LIMIT 200 or LIMIT 500 depending on whether there is search text. The cap is sensible for a pick list, but it is silent. A list of exactly 500 rows can mean that 500 diagnoses match or that thousands do, and the List that comes back carries no hint of which it is.

The presenter behind the diagnosis selection screen keeps the frequency filter, search type and search text as fields and hands them to loadDiagnoses. It therefore already holds everything needed to ask a second question with the same criteria. A count that takes the same four arguments fits that use and leaves the existing call exactly as it is.

The main risk is drift. If the count had its own copy of the WHERE logic, the next condition added to the list could be forgotten in the count, and the two numbers would quietly disagree. So I want a single place that produces the conditions and binds the parameters, with only the start and the end of the statement differing. That is a private createFilteredQuery, which takes the select part and a tail; loadDiagnoses passes the column list plus order and cap, and countDiagnoses passes a COUNT(*) select and an empty tail.

I considered a few other routes. Asking for one row more than the cap would reveal that something was cut off, but not how much, and it would mean trimming the list afterwards. Putting the total on every row as an extra column would burden the shared column list, which other loading code also starts from. A flag inside loadDiagnoses cannot work cleanly either, since that method returns a List and not a number. Raising the limits only moves the problem.

The order and the cap have to leave the shared body. A LIMIT on a COUNT(*) statement would act on the single result row and so do no harm, but it would suggest that the count is capped, and an ORDER BY on an aggregate has no purpose. Both are properties of the list, so I choose them in loadDiagnoses. The rule stays the same: ICD_CODE sorts by ICDCode, anything else sorts by Description, and empty search text gives 200 while any other text gives 500.

Take ICD_DESCRIPTION with the text "diab". At present the statement ends in AND Description LIKE @searchExpr ESCAPE '~', then ORDER BY Description ASC, then LIMIT 500. With the new code loadDiagnoses sends the same text, because the tail is appended straight after the LIKE condition. The count sends SELECT COUNT(*) AS total FROM Diagnoses as D with the same WHERE clause and stops there. If 730 rows matched, the list would hold 500 and the count would give 730.

With empty search text and ICD_CODE, no LIKE condition is added, the list ends in ORDER BY ICDCode ASC LIMIT 200, and @searchExpr is not bound. The count follows the same path, so it has no stray placeholder and gives the number of rows for that version and frequency filter. If 90 rows qualify, both the list size and the count are 90, and a caller can tell that nothing is missing.

Failures should look as they do now. The null check on icdVersion moves along into the shared body, so loadDiagnoses still throws the same RuntimeException, and the count throws it too. A null searchBy needs some care: the comparison that picks the sort order accepts null without complaint, but the switch in the shared body runs before any query is created and still throws the NullPointerException. Nothing reaches the database in either case.

The count reads one row from its cursor and closes it, much as a single-row load would. COUNT(*) always yields a row, even when nothing matches, so the normal answer for no matches is 0; starting from 0 also covers a result that reports no rows. The pattern has % on both sides, so the count probably has to scan the table. That is why I keep it as a separate call and do not run it inside every loadDiagnoses. A caller can skip it whenever the list is shorter than its cap.

Several comments need to follow: the header says every query starts from SelectDiagnoses, the FrequentFilter comment credits loadDiagnoses with the switch, and the default branch mentions description order. Tests should pin the statement text of loadDiagnoses for both search types, with and without search text, so that order and cap are seen to hold. For the count, they should load more than 500 matching rows and expect the full number, expect 0 when nothing matches, and check that text containing a percent sign gives a count equal to the list size below the cap.

@@ -1,9 +1,10 @@
 /*
  * Loads diagnosis rows into Diagnoses objects, either one by its did or a filtered, sorted and
- * capped list for one ICD version. Every query starts from the shared SelectDiagnoses column list,
+ * capped list for one ICD version. Every load starts from the shared SelectDiagnoses column list,
  * adds a WHERE clause and bound parameters, runs through an IDatabase, and passes the cursor to
  * fillFromCursor or fillListFromCursor. The static loader takes the database as an argument, while
- * loadDiagnoses uses the one given to the constructor.
+ * loadDiagnoses uses the one given to the constructor. countDiagnoses takes the same criteria as
+ * loadDiagnoses and gives the number of matching rows without the cap.
  */
 package com.zenlano.rsl.db.query;
 
@@ -25,6 +26,11 @@
      * renaming it there too. The trailing space lets callers append a WHERE clause directly.
      */
     public static final String SelectDiagnoses = "SELECT ROWID AS ROWID,description AS description,did AS did,gender  AS gender ,hhfreqused  AS hhfreqused ,hospicefreqused  AS hospicefreqused ,icdcode AS icdcode, ICDVersionID AS ICDVersionID FROM Diagnoses as D ";
+
+    /**
+     * Counts rows instead of loading them. countDiagnoses reads the result back as total.
+     */
+    private static final String CountDiagnoses = "SELECT COUNT(*) AS total FROM Diagnoses as D ";
 
     public DiagnosesQuery(IDatabase db) {
         super(db);
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The Filter numbers are not read by loadDiagnoses, which switches on the constant itself. All
+     * The Filter numbers are not read by the queries, which switch on the constant itself. All
      * adds no condition.
      */
     public enum FrequentFilter {
@@ -120,12 +126,42 @@
     }
 
     public List<Diagnoses> loadDiagnoses(ICDVersions icdVersion, FrequentFilter filter, SearchByType searchBy, String searchText) {
+        // Any searchBy value other than ICD_CODE gives description order.
+        final String order = searchBy == SearchByType.ICD_CODE ? " ORDER BY ICDCode ASC" : " ORDER BY Description ASC";
+        // Results are capped at 200 rows when there is no search text and at 500 when there is.
+        final String limit = Utilities.isNullOrEmpty(searchText) ? " LIMIT 200" : " LIMIT 500";
+
+        final IQuery qry = createFilteredQuery(SelectDiagnoses, icdVersion, filter, searchBy, searchText, order + limit);
+        return fillListFromCursor(this._db.execQuery(qry));
+    }
+
+    /**
+     * Gives the number of rows that match the criteria, including those loadDiagnoses leaves out
+     * because of its cap.
+     */
+    public int countDiagnoses(ICDVersions icdVersion, FrequentFilter filter, SearchByType searchBy, String searchText) {
+        final IQuery qry = createFilteredQuery(CountDiagnoses, icdVersion, filter, searchBy, searchText, "");
+        final IQueryResult cur = this._db.execQuery(qry);
+        int total = 0;
+        if (cur.hasRows()) {
+            cur.moveNext();
+            total = cur.getIntAt("total");
+        }
+        cur.close();
+        return total;
+    }
+
+    /**
+     * Builds the conditions shared by the list and the count, so both always match the same rows.
+     * The tail is appended after the last condition.
+     */
+    private IQuery createFilteredQuery(String select, ICDVersions icdVersion, FrequentFilter filter, SearchByType searchBy, String searchText, String tail) {
 
         if (icdVersion == null) {
             throw new RuntimeException("icdVersion cannot be null.");
         }
 
-        final StringBuilder queryStr = new StringBuilder(SelectDiagnoses);
+        final StringBuilder queryStr = new StringBuilder(select);
         queryStr.append(" WHERE ICDVersionID = @icdVersionId");
 
         // filter and searchBy must be non-null, because a switch on a null enum throws
@@ -149,28 +185,20 @@
                     likeClause = "%" + Utilities.escapeLikeClauseText(searchText) + "%";
                     queryStr.append(" AND ICDCode LIKE @searchExpr ESCAPE '~' ");
                 }
-                queryStr.append(" ORDER BY ICDCode ASC");
                 break;
             }
             case ICD_DESCRIPTION:
-            // Any searchBy value other than ICD_CODE falls through to description search and
-            // description order.
+            // Any searchBy value other than ICD_CODE falls through to description search.
             default: {
                 if (!Utilities.isNullOrEmpty(searchText)) {
                     likeClause = "%" + Utilities.escapeLikeClauseText(searchText) + "%";
                     queryStr.append(" AND Description LIKE @searchExpr ESCAPE '~' ");
                 }
-                queryStr.append(" ORDER BY Description ASC");
                 break;
             }
         }
 
-        // Results are capped at 200 rows when there is no search text and at 500 when there is.
-        if (Utilities.isNullOrEmpty(searchText)) {
-            queryStr.append(" LIMIT 200");
-        } else {
-            queryStr.append(" LIMIT 500");
-        }
+        queryStr.append(tail);
         
         final IQuery qry = this._db.createQuery(queryStr.toString());
         qry.addParameter("@icdVersionId", icdVersion.ID);
@@ -180,9 +208,7 @@
             qry.addParameter("@searchExpr", likeClause);
         }
 
-        final IQueryResult cur = this._db.execQuery(qry);
-
-        return fillListFromCursor(cur);
+        return qry;
     }
 
 }
